The settings tests only ever submit feedback with pictures attached. The path most users take, a plain written description with no pictures, is never exercised. Nothing checks that pictures are optional, what the server stores when there are none, or how the list and the detail show such a feedback. That path needs its own case, covering the whole trip from the my tab to the stored row and back to the detail. The steps both feedback cases share should be written once, so the two cannot drift apart.

Today the only feedback case is the one with pictures. It offers four, takes three, removes one and submits two, then checks several things: the stored content, that `imageList` has two entries, the first holding an upload URL, that the list the screen moves to has three rows with the new one first, and that the detail shows two pictures and hides the reply. Every assertion about pictures in this file assumes some were picked. A description with no pictures never goes through the submit path in these tests.

That gap matters because the picture-free submission takes a different route through the client. With pictures, the upload has to finish before the feedback is sent, as the existing assertion on the `{base}/api/uploads/` prefix shows. With none, the client has to skip that step and send an empty or missing picture list. A regression there would slip past the current case. Two examples: the client could wait for uploads that never start, or demand a picture before allowing a submit. The existing case also shows that an empty description is refused with "请描述您遇到的问题或建议". Nothing shows the opposite: that a description alone is accepted.

I want a second feedback case that follows the same route as the first. It logs in, opens settings from the my tab, taps `tv_feedback`, switches to `tv_tab_add` and picks nothing. First it checks that the picture grid holds exactly one row and that row 0 shows `iv_item_add`. The existing comment already states that on an empty list the only row is the add slot, so this just pins that state before submitting. Then it types a description, submits, and waits for "提交成功".

For the stored row, the content must match what was typed and the picture list must be empty. I am not certain whether the client sends an empty array, omits the field, or sends null, and the server may keep any of those. So I treat a missing or JSON-null `imageList` as zero pictures, and otherwise require its size to be zero. This still fails if any picture is stored, which is the point of the case. It does not tie the test to a serialisation detail the task never asked about.

After the submit, the screen moves to the list. The picture case waits for `recyclerView` to be shown with three rows. The fixture is probably rebuilt per test, since the password test changes server state and the other tests do not allow for it. So the user `13800000001` probably starts with two feedbacks here as well, and one more gives three. The new case waits for the same count. It then checks that the first row shows the new text and "待回复". It opens that row and expects `ll_detail` to show the text, `rv_detail_img` to report zero items and `tv_detail_reply` to stay hidden. Zero items in the detail grid is the counterpart of the two the picture case expects there.

The steps both cases now share are written twice or more, which is the second half of the task. Four lines open the feedback screen: log in, settings from `myTab()`, click `tv_feedback`, follow `ActivityFeedback`. They appear verbatim in the picture case and in the help-centre case, and the new case would make three copies. I move them into one helper, `openFeedback`, next to the existing `settings` helper. The picture case keeps `putPictures` ahead of the call, because the pictures must be offered before anything opens. The help-centre case becomes a single call with the same effect.

Reading the newest stored feedback also repeats. Today the picture case fetches `ServerData.rows(server, "feedbacks")` and takes the last element, with a comment explaining that new feedback is appended. That read and its comment move into `lastStoredFeedback`. Both feedback cases call it, and the comment lives on the helper where it still holds. Waiting for the list with a given row count becomes `awaitFeedbackList(feedback, count)`. The picture case passes 3 exactly as before, so its condition is unchanged.

I make these helpers instance methods rather than static like `settings`. `logIn`, `myTab`, `await` and the `server` field come from the test base, and I have not confirmed they are static. An instance method can call them either way. Each helper declares `throws Exception`, like the tests and `settings`, so any checked exceptions from the base helpers pass through unchanged.

I considered parameterising the existing picture case over a picture count instead of adding a second case. The two paths diverge too much to share one method. One needs the popup, the selection limit and the removal. The other must not touch the popup at all. Branching inside one test would hide what each path asserts, so two cases with shared helpers read better.

For a concrete check of the new path, take the description "希望增加夜间模式" with no pictures. Under the present file nothing submits it. Under the new case, the grid shows one row, the add slot. The submit shows "提交成功" and the last server row has content "希望增加夜间模式" with zero pictures. The list has three rows with that text and "待回复" first, and the detail shows the text with a zero-item picture grid and no reply. For the existing input, pictures a to d with one removed, every assertion stays: two stored pictures, the first with the upload prefix, a three-row list and two pictures in the detail.

Edge cases worth naming: if the client sent the feedback before the add tab had settled, the first await on the grid still guards it, because it waits for the add slot to be shown rather than asserting at once. If the server stored the picture list as JSON null, the null check stops `getAsJsonArray` from throwing and the case still reads it as zero pictures. If a stray picture slipped into the request, the size check fails, which is exactly what should be caught.

Nothing else in the file depends on the lines that change. The logout, password, version and agreement cases are untouched. The `JsonArray` import stays in use through the new helper. No check in the existing cases is dropped or loosened: the picture case asserts the same values through the helpers, and the help-centre case opens the same screen the same way before its category and answer checks.

@@ -100,10 +100,7 @@
     public void feedbackWithPicturesIsSubmittedAndListedFirst_itsDetailShowsIt() throws Exception {
         // Four pictures are offered so that the three-picture limit can be seen cutting one off.
         putPictures("a.png", "b.png", "c.png", "d.png");
-        logIn("13800000001", "123456");
-        ActivitySetting setting = settings(myTab());
-        click(setting, R.id.tv_feedback);
-        ActivityFeedback feedback = follow(ActivityFeedback.class);
+        ActivityFeedback feedback = openFeedback();
         View root = feedback.getWindow().getDecorView();
         click(feedback, R.id.tv_tab_add);
         // On an empty list the only row is the add slot.
@@ -123,9 +120,7 @@
         type(feedback, R.id.et_content, "订单列表希望能按日期筛选");
         click(feedback, R.id.tv_submit);
         awaitToast("提交成功");
-        JsonArray rows = ServerData.rows(server, "feedbacks");
-        // A new feedback is appended, so the last row of the server's array is this one.
-        JsonObject mine = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject mine = lastStoredFeedback();
         assertEquals("订单列表希望能按日期筛选", mine.get("content").getAsString());
         // Two pictures, because one of the three was removed before submitting.
         assertEquals(2, mine.getAsJsonArray("imageList").size());
@@ -135,8 +130,7 @@
 
         // After submitting, the screen moves to the list, which has three rows with the new one
         // first.
-        await(() -> feedback.findViewById(R.id.recyclerView).isShown()
-                && ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        awaitFeedbackList(feedback, 3);
         View first = row(root, R.id.recyclerView, 0);
         assertEquals("订单列表希望能按日期筛选", textOf(first, R.id.tv_item_content));
         // A new feedback has no reply yet, so it is marked as waiting and its detail hides the
@@ -150,11 +144,39 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesIsSubmittedWithNone_itsDetailShowsNoPictures() throws Exception {
+        ActivityFeedback feedback = openFeedback();
+        View root = feedback.getWindow().getDecorView();
+        click(feedback, R.id.tv_tab_add);
+        RecyclerView images = feedback.findViewById(R.id.rv_img);
+        // Nothing is picked, so the add slot stays the only row.
+        await(() -> images.getAdapter().getItemCount() == 1 && row(root, R.id.rv_img, 0).findViewById(R.id.iv_item_add).isShown());
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        click(feedback, R.id.tv_submit);
+        // Pictures are optional: the description alone is enough to submit.
+        awaitToast("提交成功");
+        JsonObject mine = lastStoredFeedback();
+        assertEquals("希望增加夜间模式", mine.get("content").getAsString());
+        // With nothing to upload the stored feedback carries no picture, whether the list is
+        // empty or left out.
+        boolean hasList = mine.has("imageList") && !mine.get("imageList").isJsonNull();
+        assertEquals(0, hasList ? mine.getAsJsonArray("imageList").size() : 0);
+
+        // The list grows by one just as with pictures, and the new row is first and waiting.
+        awaitFeedbackList(feedback, 3);
+        View first = row(root, R.id.recyclerView, 0);
+        assertEquals("希望增加夜间模式", textOf(first, R.id.tv_item_content));
+        assertEquals("待回复", textOf(first, R.id.tv_item_replied));
+        first.performClick();
+        await(() -> feedback.findViewById(R.id.ll_detail).isShown());
+        assertEquals("希望增加夜间模式", textOf(feedback, R.id.tv_detail_content));
+        assertEquals(0, ((RecyclerView) feedback.findViewById(R.id.rv_detail_img)).getAdapter().getItemCount());
+        assertFalse(feedback.findViewById(R.id.tv_detail_reply).isShown());
+    }
+
+    @Test
     public void helpCentreListsTheQuestionsByCategory_oneOpensItsAnswer() throws Exception {
-        logIn("13800000001", "123456");
-        ActivitySetting setting = settings(myTab());
-        click(setting, R.id.tv_feedback);
-        ActivityFeedback feedback = follow(ActivityFeedback.class);
+        ActivityFeedback feedback = openFeedback();
         View root = feedback.getWindow().getDecorView();
         // Row 1 is the second category; its nested list holds that category's questions.
         View orders = row(root, R.id.rv_faq, 1);
@@ -194,4 +216,30 @@
         click(main, R.id.tv_my_setting);
         return follow(ActivitySetting.class);
     }
+
+    /**
+     * Logs in, opens the help and feedback screen from settings and gives back the activity it
+     * starts.
+     */
+    private ActivityFeedback openFeedback() throws Exception {
+        logIn("13800000001", "123456");
+        ActivitySetting setting = settings(myTab());
+        click(setting, R.id.tv_feedback);
+        return follow(ActivityFeedback.class);
+    }
+
+    /**
+     * The feedback the server stored last. A new feedback is appended, so after a submission the
+     * last row of the server's array is that one.
+     */
+    private JsonObject lastStoredFeedback() throws Exception {
+        JsonArray rows = ServerData.rows(server, "feedbacks");
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits for the list the screen moves to after a submission, holding the given number of rows. */
+    private void awaitFeedbackList(ActivityFeedback feedback, int count) throws Exception {
+        await(() -> feedback.findViewById(R.id.recyclerView).isShown()
+                && ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+    }
 }
